Events recorded while uploading is allowed are lost if uploading is switched off before their batch is handed over. saveConnection discards the batch although its events are already cleared from storage, and flushEvents, which also runs at startup, drains stored events without checking the setting. Turning uploads off should pause delivery, not destroy data. Stored events should stay put while uploading is off, and batches already drained should be kept in memory, up to a fixed limit that sacrifices the oldest. Once uploading is allowed again, the next recorded event should get everything moving, oldest batches first. Nothing may be uploaded while it is off.

The manager treats the upload setting unevenly. In flushConnections, a false SaviorConfig.isAllowUp() means stored connections are left untouched, so they can still go out later. In saveConnection the same false value means the batch string is simply ignored. The comment there says that SaviorEventsQueue has already cleared those events, so the string passed in is the last copy, and ignoring it loses the data for good.

The second half of the problem is flushEvents. It calls eventsQueue.flush() with no look at the setting at all. The init method calls it right after building the connection queue, to move events left in the database onward. If uploading happens to be off at that moment, the drain hands its batches to saveConnection, which throws them away. An application whose setting becomes true only a little after startup probably hits exactly this, because the leftovers are drained at the earliest possible time.

These are events that were accepted while uploading was allowed, since the record methods only queue inside an isAllowUp() check. So keeping them does not collect anything new while the setting is off. It gives drained batches the treatment that stored connections already get: they wait, and they move only when the setting permits it.

The cheapest protection is not to drain in the first place. If flushEvents sees that uploading is off, it can leave the events in the database, where they also survive the process ending, and remember that a flush is owed. That covers the startup case durably. It cannot cover everything, because the events queue works on its own thread: an event can be queued while uploading is allowed and its batch can reach saveConnection after the setting has flipped. For that window saveConnection itself has to keep the string.

One tempting alternative is to pass the batch to connectionQueue.enqueue regardless and rely on flushConnections being gated. The class comment says that queue persists and uploads the batches, so enqueue probably starts an upload on its own, and then data would leave the device while uploading is off. I rule that out. Writing the string back into the events table is no better, since the manager only has the joined JSON text and not the events. Holding it in memory is the honest option, with the limitation that held batches are lost if the process ends before uploading resumes.

Memory must be bounded, because nothing says how long the setting stays off. I use a deque with a limit of 50 batches and drop the oldest when a new one arrives at a full deque. Few batches should get there, since no new events are queued while uploading is off and explicit flushes no longer drain. When the limit does bite, a log line says that a batch was dropped, without printing its content.

Take the batches A and B arriving while isAllowUp() is false, followed by C once it is true. Under the present lines saveConnection skips A, skips B and enqueues only C. Under the new lines A and B are held, and the call for C first enqueues A, then B, then C. With 51 batches arriving while uploading is off, all 51 are lost today; afterwards the first one is dropped and batches 2 to 51 remain.

For startup, suppose the database holds leftovers and the setting is false when init runs. Today flushEvents starts the drain and whatever reaches saveConnection while the setting is still false is gone. With the new lines flushEvents sets the flushDeferred marker and returns, so eventsQueue.flush() is never called and the stored rows are not touched by it. When the setting is later true and an event is recorded, the event is queued and the owed flush runs.

Something has to notice that uploading is back, and the manager gets no notification of a changed setting. The record methods are the natural place, because they already pass an isAllowUp() check before queuing. SaviorRecorder passes false for flushNow in its recordEvent calls, so without a nudge the leftovers would wait for ordinary batching. I ask for the owed flush after the event is queued, not before. That way the flush should find at least that one event stored, so saveConnection should be called and the held batches released even if the table was otherwise empty. This assumes the events queue runs its tasks in order, which is probably so but worth checking.

I do not release held batches directly from the record methods. Those run on the caller's thread, possibly the main one, and enqueue may touch the database. SaviorEventsQueue is what calls saveConnection and flushConnections, so releasing there keeps the work where it is done today. In flushConnections the release comes before connectionQueue.flush(), so that one flush covers the held batches as well.

Concurrency needs some care. The deque is the lock, and saveConnection takes it around the setting check, the release and the enqueue, so a batch cannot slip between older ones being released. The helpers lock it again, which is harmless because Java monitors are reentrant. The marker is an AtomicBoolean cleared with getAndSet, so two threads recording at once ask for a single flush. If the setting flips off between the record check and that flush, flushEvents simply sets the marker again.

Holding a batch also sets the marker, after the batch is in the deque. If a recording thread clears it at an awkward moment, the worst outcome is one additional flush, never a forgotten batch. An empty or null string is not held: it carries nothing, ArrayDeque refuses null, and today such a call while uploading is off does nothing either.

While uploading stays allowed, nothing changes for callers. flushEvents still calls eventsQueue.flush(), saveConnection still enqueues the same string, and the record methods queue the same event with the same flushNow, with no additional flush because the marker is clear. The class comment, the init comment and the comment in saveConnection describe the old loss or an unconditional drain, so they have to be reworded.

A test should pin down the order A, B, C after a pause, that nothing is enqueued while the setting is false, and that flushEvents leaves the events queue alone in that state. It should also check that the first event recorded afterwards triggers exactly one flush and a second event none, and that the fifty-first held batch pushes out the first. An event recorded while uploading is off must still not be queued at all.

@@ -4,6 +4,11 @@
  * savior extension, and passes the event to SaviorEventsQueue. That queue stores the event and
  * later drains stored events back here through saveConnection. saveConnection and flushConnections
  * forward to SaviorConnectionQueue, which persists and uploads the batches.
+ *
+ * Turning uploading off pauses delivery. Stored events are then not drained by flushEvents, and a
+ * batch that was already drained is held in memory instead of being forwarded. The first event
+ * recorded after uploading is allowed again triggers the postponed flush, and held batches are
+ * forwarded ahead of newer ones. Held batches do not survive the end of the process.
  */
 package com.velralio.android.tracelessdot.db;
 
@@ -21,12 +26,32 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaviorEventManager {
     private static final String TAG = "SaviorEventManager";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SaviorEventsQueue eventsQueue;
     private SaviorConnectionQueue connectionQueue;
+
+    /**
+     * Most batches kept in memory while uploading is disabled; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_CONNECTIONS = 50;
+
+    /**
+     * Batches that were drained from the events store while uploading was disabled, oldest first.
+     * Also serves as the lock that keeps held and new batches in order.
+     */
+    private final Deque<String> heldConnections = new ArrayDeque<>();
+
+    /**
+     * True when a flush of the stored events is owed because uploading was disabled.
+     */
+    private final AtomicBoolean flushDeferred = new AtomicBoolean(false);
 
     /**
      * Assigned only after the constructor, and therefore init, has finished.
@@ -73,7 +98,8 @@
         // saveConnection, which enqueues on this queue.
         connectionQueue = new SaviorConnectionQueue(connectionAccessDao);
 
-        // move events left in db into the connection queue
+        // move events left in db into the connection queue; with uploading disabled they stay in
+        // the db and the flush is made up for later
         flushEvents();
     }
 
@@ -82,8 +108,10 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        // With uploading disabled, stored connections are left untouched.
-        if (SaviorConfig.isAllowUp()) {
+        // With uploading disabled, stored connections and held batches are left untouched.
+        if (SaviorConfig.isAllowUp()) {
+            // Held batches go in first, so that this flush covers them as well.
+            releaseHeldConnections();
             connectionQueue.flush();
         }
     }
@@ -93,10 +121,47 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // With uploading disabled, the batch is not stored anywhere; SaviorEventsQueue has already
-        // cleared those events, so they are dropped.
-        if (SaviorConfig.isAllowUp()) {
-            connectionQueue.enqueue(connection);
+        // SaviorEventsQueue has already cleared those events, so this string is their last copy.
+        // With uploading disabled it is held here until it may be forwarded.
+        synchronized (heldConnections) {
+            if (SaviorConfig.isAllowUp()) {
+                // Older batches are forwarded before this one.
+                releaseHeldConnections();
+                connectionQueue.enqueue(connection);
+            } else {
+                holdConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Keeps a drained batch in memory and notes that a flush is owed, so that the next recorded
+     * event gets it moving again.
+     */
+    private void holdConnection(String connection) {
+        if (TextUtils.isEmpty(connection)) {
+            return;
+        }
+        synchronized (heldConnections) {
+            if (heldConnections.size() >= MAX_HELD_CONNECTIONS) {
+                heldConnections.removeFirst();
+                LogUtil.infoWithTag(TAG, "holdConnection == limit reached, oldest batch dropped");
+            }
+            heldConnections.addLast(connection);
+        }
+        // Set only after the batch is in place, so a flush asked for in between is repeated
+        // rather than missed.
+        flushDeferred.set(true);
+    }
+
+    /**
+     * Forwards all held batches, oldest first. Call only when uploading is allowed.
+     */
+    private void releaseHeldConnections() {
+        synchronized (heldConnections) {
+            while (!heldConnections.isEmpty()) {
+                connectionQueue.enqueue(heldConnections.removeFirst());
+            }
         }
     }
 
@@ -105,7 +170,26 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
+        // Draining clears the stored events, so with uploading disabled they are safer left in
+        // the db.
+        if (!SaviorConfig.isAllowUp()) {
+            flushDeferred.set(true);
+            return;
+        }
+        flushDeferred.set(false);
         eventsQueue.flush();
+    }
+
+    /**
+     * Makes up for a flush that was postponed while uploading was disabled. The record methods
+     * call this after queuing their event, so the flush has at least that event to drain and held
+     * batches are released along with it.
+     */
+    private void resumeDeferredFlush() {
+        if (flushDeferred.getAndSet(false)) {
+            // Checks the setting again, and postpones once more if it has changed meanwhile.
+            flushEvents();
+        }
     }
 
     public void recordEvent(UploadData uploadData, boolean flushNow) {
@@ -130,6 +214,7 @@
             }
             // Returns at once; storing and any batch send happen on the events queue thread.
             eventsQueue.queueEvent(uploadData, flushNow);
+            resumeDeferredFlush();
         }
     }
 
@@ -157,6 +242,7 @@
             // company and isauto as queued.
             LogUtil.infoWithTag(TAG, "recordEventNew == " + JsonService.toJson(uploadData));
             eventsQueue.queueNewEvent(uploadData, flushNow);
+            resumeDeferredFlush();
         }
     }
 
@@ -181,6 +267,7 @@
             // Same stamping as recordNewEvent, but for the UploadData type, which is queued
             // through queueEvent.
             eventsQueue.queueEvent(uploadData, flushNow);
+            resumeDeferredFlush();
         }
     }
 }
